When the chosen level has no reports, the reports screen shows only an empty coloured list area. Nothing tells the user that the list is empty on purpose, so it can look as if loading failed or the screen froze. The screen should show a short message in place of the list whenever the selected level has no reports. The list should come back as soon as a level with reports is chosen.

The constructor inflates the layout, sets up the level combo and styles `reportList` with a background colour and divider. Then `reload()` puts the `ReportListAdapter` on the list, fills `adapter.items` from `ReportTable.getReports` using the combo's selected value, and calls `notifyDataSetChanged`. If that call returns nothing, the list draws no rows. The user sees a blank area in the list-item background colour, with nothing to explain it. The spinner listener calls `reload()` on every level change, so any level with no reports leads to this.

The ListView already has a way to handle this: `setEmptyView`. The AdapterView hides itself and shows the given view whenever the adapter reports no items. It checks again on `setAdapter` and on every data set change notification. `reload()` already does both, so once the empty view is set, nothing in the reload path needs to change. I prefer this to toggling visibility by hand inside `reload()`. The item click listener also calls `notifyDataSetChanged`, and the framework would keep that path consistent too. A hand-written check would only run where I remember to add it.

The empty view has to live in the view tree, and I don't want to touch the layout resource. So I build a TextView in code and add it to the list's own parent, right after `reportList`. That way it sits in the same spot when the list is hidden. For layout parameters I copy the list's. If the parent is a LinearLayout I keep width, height and weight. A list declared with a zero height and a weight would otherwise give an invisible message. For any other parent I use a plain copy of width and height. For a RelativeLayout parent that probably loses positioning rules, but it still shows the message. The TextView uses the list's background colour, centred text and size 16, like the level label, so it blends with the screen. It starts as GONE, and `setEmptyView` updates it right away.

Examples. Say the user selects "R" (Representante) and `getReports("R")` comes back empty. Today the screen keeps the combo and an empty coloured block. With the change, the list goes GONE and the text "Nenhum relatório encontrado para o nível selecionado." appears where it was. Say the user then selects "T" and reports come back. After the data set change the list is VISIBLE again and the message is GONE, so the screen looks exactly as it does today. Screens that always have reports see no difference.

Nothing public changes. `adapter`, `itemClickListener`, `reload()` and the constructor keep their signatures, so the activity and the two listeners work as before. A test should check three things: after `reload()` with an empty result, the list's empty view is visible and the list is not; after a reload with items, the reverse holds; and clicking an item still updates its status without the message flickering in.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import dranoNia.FullSFA.ControlResIds;
 import dranoNia.FullSFA.LayoutResIds;
@@ -57,6 +60,27 @@
 		reportList.setBackgroundColor(activity.getResources().getColor(ControlResIds.co_listitembackground));
 		reportList.setDivider(new ColorDrawable(context.getResources().getColor(ControlResIds.co_listdivider)));
 		reportList.setDividerHeight(1);
+		
+		// Shown in place of the list whenever the selected level has no reports.
+		TextView emptyView = new TextView(activity);
+		emptyView.setText("Nenhum relatório encontrado para o nível selecionado.");
+		emptyView.setTextSize(16);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(10, 10, 10, 10);
+		emptyView.setBackgroundColor(activity.getResources().getColor(ControlResIds.co_listitembackground));
+		emptyView.setVisibility(View.GONE);
+		ViewGroup.LayoutParams listParams = reportList.getLayoutParams();
+		ViewGroup.LayoutParams emptyParams;
+		if (listParams instanceof LinearLayout.LayoutParams) {
+			emptyParams = new LinearLayout.LayoutParams(listParams.width, listParams.height,
+					((LinearLayout.LayoutParams) listParams).weight);
+		} else {
+			emptyParams = new ViewGroup.LayoutParams(listParams);
+		}
+		ViewGroup listParent = (ViewGroup) reportList.getParent();
+		listParent.addView(emptyView, listParent.indexOfChild(reportList) + 1, emptyParams);
+		reportList.setEmptyView(emptyView);
+		
 		adapter = new ReportListAdapter();
 		// Fills the list straight away from the combo's current value.
 		reload();
